The table of contents popup always opens at the top of its list, whatever page the reader is on. In a long issue the reader has to scroll to find their own place before they can pick a neighbouring chapter. Code that opens the popup should be able to say which page is being read, and the list should then open at the first entry leading to that page, with a little of the preceding entries still in view. If no page is given, or no entry leads to it, the list opens at the top as today. Tapping entries must behave as before.

The popup receives a bundle, a content provider and an event bus, and nothing else about the reader's situation. It fills the adapter and makes the list visible, and at no point does it tell the list where to start. A freshly filled list starts at position 0, so the reader always lands on the first entry. That is fine when the popup is opened from the cover and increasingly tiresome the further into an issue the reader is.

The cause is missing input rather than a wrong calculation. The popup has no idea which page is open, so it cannot do better. It does have everything else it needs: the tap handler already turns a row into a page, by taking the node's target URL and asking the bundle's index for the matching content. Finding the entry for a known page is the same lookup run over the rows until one of them gives that page.

The first decision is how the current page gets in. A setter would work, but the constructor shows the bundle at once and the collaborators are final fields assigned there. A starting point for the list belongs with the rest of that input, so I add a second public constructor with one more argument. The existing four-argument constructor stays and delegates with null. I know that IssuePagerFragment constructs the popup with exactly those four arguments and later calls dismiss on it, so that code keeps compiling and keeps opening at the top until it chooses to pass a page.

The second decision is the type of that argument. I could accept the identifier alone, since that is what the jump action carries. I take a Content instead, because that is what the index lookup returns and what a pager probably has at hand. It also lets me compare the two pages without assuming anything about the identifier beyond equals. I compare getUuid values rather than the Content objects themselves: the UUID is already what this class treats as the identity of a page when it posts the jump, and I do not want to depend on whether two lookups hand back the same instance.

The lookup now has two users, so it moves out of the tap handler into a small private method. The handler currently nests three conditions: a target URL must exist, the adapter must hold a bundle, and the index must find a page. Failing any of them means nothing is posted and the popup stays open. The extracted method returns null in each of those cases and the page otherwise, and the handler posts and dismisses only for a non-null page. Sharing one method also guarantees that the entry the list opens at is one whose tap would lead to that very page.

Take a concrete issue with forty entries where the reader is on a page that the entry at position 25 leads to. Under the present lines showBundle fills the adapter, makes the list visible and returns, and the list shows entries from position 0. Under the new lines, with that page passed in, the search runs through positions 0 to 24 without a match, stops at 25, and the list is told to place that row 48dp below its top edge. With the four-argument constructor the page is null, the search answers with the invalid position straight away, and the list is not touched at all.

A second example concerns taps. If the entry at position 3 has no target URL, the present handler fails the first condition, posts nothing and leaves the popup open. In the new handler the shared lookup returns null for the same node, so again nothing is posted and the popup stays open. If position 4 has a URL that the index resolves, both versions post one STJumpToPageAction with that page's UUID and then dismiss, in that order.

Plain setSelection would put the row flush against the top edge, and then the list looks as though it began there. Leaving some space above keeps part of the preceding entries visible and hints that there is more to scroll up to. I use setSelectionFromTop with a dp constant, converted through AppUtils.dpToPx as the elevation already is. The cast to int is there because the list method takes whole pixels.

That offset raises the question of the first rows. If the matching entry is at position 0 there is nothing to show above it, and an offset of 48dp could in principle leave a gap. ListView corrects this when it lays out its children: a first row that would sit below the top edge is moved up to it. The same correction applies at the other end, where the last rows cannot be pulled up past the bottom. So I add no special case for either.

The order inside showBundle matters. The search asks the adapter for its count and its nodes, so it has to come after the bundle has been handed over. I put it last, after the list is made visible. All of this still happens in the constructor, before the popup can be shown, so the reader should see no jump from the top to the target row. ListView keeps the requested position until its first layout, so it does not matter that the view is not attached yet.

Several entries may lead to the same page, for instance a chapter heading and its first section. The search returns the first one, which is the more useful place to open because the others follow below it. The opposite case is a page that no entry leads to, such as the third page of a long article. Guessing the nearest preceding entry would need the order of pages, which nothing in this class uses, so I leave the list at the top there and say so in the constructor's comment.

I considered marking the current entry as well, through the list's choice mode. Whether a checked row looks any different probably depends on the row layout, and a choice mode would also make every tap move the mark, including taps on entries that lead nowhere. Opening at the right place solves the actual nuisance without that.

The cost is at most one index lookup per entry until the match is found, and only when a page is passed. An index lookup by URL is probably cheap, and a table of contents is small, so I keep the plain loop and build no extra map. The loop reads each row's node in the same way as a tap does, so it asks nothing new of the adapter except its count. The popup works out its starting place once, so a caller that keeps one instance across page turns would get the place from when it was created; that still has to be checked when the fragment starts passing a page.

A test should pin down a few things. With a page matched by a middle entry, the list's first layout should contain that entry, not flush with the top edge. With two entries for one page, the earlier one should decide the position. With null, with the old constructor, and with a page no entry leads to, the list should start at position 0. For taps, a resolvable entry should post exactly one action and dismiss, and an entry without a target should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a content bundle's table of contents in a focusable popup and turns a tapped entry into a
  * page jump. The constructor sets up the window, inflates the popup layout, connects a TocAdapter
- * to the list and shows the bundle at once, so the list is filled before the popup appears. A tap
+ * to the list and shows the bundle at once, so the list is filled before the popup appears. When
+ * the caller names the page being read, the list opens at the first entry leading to it. A tap
  * looks up the node's target URL in the bundle index, posts an STJumpToPageAction with the found
  * page's UUID on the event bus and dismisses the popup. The content view is registered with
  * ViewServer on creation and removed again on dismiss.
@@ -40,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TocPopupWindow.class);
 
+    /**
+     * Space left above the entry of the current page, so that part of the entries before it stays
+     * in view and the list does not look as if it began there.
+     */
+    private static final float CURRENT_ENTRY_OFFSET_DP = 48.0F;
+
     private final TocAdapter adapter;
 
     private final ContentBundle contentBundle;
@@ -54,10 +61,27 @@
 
     private final View emptyView;
 
+    /**
+     * Opens the table of contents at the top of the list.
+     */
     public TocPopupWindow(Context context,
         final ContentBundle contentBundle,
         final ContentProvider contentProvider,
         final EventBus eventBus) {
+        this(context, contentBundle, contentProvider, eventBus, null);
+    }
+
+    /**
+     * Opens the table of contents at the first entry that leads to the given page.
+     *
+     * @param currentPage the page being read; if it is null or no entry leads to it, the list opens
+     *                    at the top
+     */
+    public TocPopupWindow(Context context,
+        final ContentBundle contentBundle,
+        final ContentProvider contentProvider,
+        final EventBus eventBus,
+        final Content currentPage) {
         super(context);
 
         this.contentBundle = contentBundle;
@@ -103,7 +127,7 @@
         listView.setAdapter(adapter);
 
         // show bundle
-        showBundle(contentBundle);
+        showBundle(contentBundle, currentPage);
 
         // Registered under a fixed name; dismiss unregisters the same content view.
         ViewServer.get(context).addWindow(getContentView(), "TocPopupWindow");
@@ -121,34 +145,25 @@
         log.debug("onItemClick[parent={}, view={}, position={}, id={}", parent, view, position, id);
         NavigationNode node = adapter.getNode(position);
 
-        // local destination
-        String destination = node.getTargetUrl();
-        // A node without a target URL, an unset bundle, or a URL with no matching page is ignored,
-        // and the popup stays open.
-        if (destination != null) {
-            // find the page for the destination
-            ContentBundle contentBundle = adapter.getContentBundle();
-            if (contentBundle != null) {
-                // The adapter's bundle is the one the constructor passed through showBundle.
-                Content page = contentBundle.getIndex().findContentByUrl(destination);
-                if (page != null) {
-                    // The jump goes out on the event bus as a page UUID; the popup is dismissed
-                    // only after a page is found.
-                    eventBus.post(new STJumpToPageAction(page.getUuid()));
-
-                    // dismiss popup window
-                    dismiss();
-                }
-            }
+        // An entry that leads to no page is ignored, and the popup stays open.
+        Content page = findTargetPage(node);
+        if (page != null) {
+            // The jump goes out on the event bus as a page UUID; the popup is dismissed only after
+            // a page is found.
+            eventBus.post(new STJumpToPageAction(page.getUuid()));
+
+            // dismiss popup window
+            dismiss();
         }
     }
 
     /**
      * Called once from the constructor. The progress bar is hidden straight away because the
      * bundle is already at hand. The empty view is attached only if none is set yet, and the list
-     * is made visible only after the adapter holds the bundle.
-     */
-    private void showBundle(ContentBundle contentBundle) {
+     * is made visible only after the adapter holds the bundle. The search for the current page
+     * comes last because it reads the adapter's nodes.
+     */
+    private void showBundle(ContentBundle contentBundle, Content currentPage) {
         // hide progress bar
         progressBar.setVisibility(View.GONE);
 
@@ -161,6 +176,49 @@
 
         // show content
         listView.setVisibility(View.VISIBLE);
+
+        // open at the current page
+        int position = findEntryPosition(currentPage);
+        if (position != AdapterView.INVALID_POSITION) {
+            int offset = (int) AppUtils.dpToPx(listView.getContext(), CURRENT_ENTRY_OFFSET_DP);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that leads to the given page, or
+     * AdapterView.INVALID_POSITION if the page is null or no entry leads to it.
+     */
+    private int findEntryPosition(Content page) {
+        if (page != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Content targetPage = findTargetPage(adapter.getNode(position));
+                // Pages are compared by UUID, which is also what a jump is addressed with.
+                if (targetPage != null && page.getUuid().equals(targetPage.getUuid())) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the page a node leads to, or null if the node has no target URL, the adapter holds
+     * no bundle, or the URL has no matching page.
+     */
+    private Content findTargetPage(NavigationNode node) {
+        // local destination
+        String destination = node.getTargetUrl();
+        if (destination == null) {
+            return null;
+        }
+
+        // The adapter's bundle is the one the constructor passed through showBundle.
+        ContentBundle contentBundle = adapter.getContentBundle();
+        if (contentBundle == null) {
+            return null;
+        }
+        return contentBundle.getIndex().findContentByUrl(destination);
     }
 
 }
